The string value groups here (the forgot-password flow, KYC status, cash desk step, password scene and SMS send type) are only bare constants. Code that gets one of these values from a server reply or an Intent extra cannot easily tell a known value from an unexpected one. Each caller has to compare against every member by hand, and a new member is easily missed. I'd like a single check per group that says whether a raw string is one of that group's values, matched exactly as the constants spell it, with null counting as unknown.

Constants is a holder class. Its nested interfaces keep string and int constants whose fields are implicitly public static final. Five of the string groups are closed sets of values, not keys. ForgetPwdFlow has SIMPLE, NORMAL and COMPLEX. KycStatus has eight status texts. CashDeskStep has seven steps from "auth" to "end". PwdScene has three scenes, and SmsSendType has two SMS types. The KycStatus comment already warns that comparisons must match the exact texts, for example "KYC_FINISH" for KYC_STATUS_FINISH. So these strings are compared directly against values that come from outside the app.

The gap is that nothing can answer "is this one of the known values?" A screen that reads a step from an Intent extra, or a status from a response, has to chain equals calls against every member. Every such chain is a copy of the group's membership, and those copies drift. If KycStatus gains a ninth value, each hand-written check keeps rejecting it until someone finds all of them. The answer should live next to the group it describes.

I want to put the checks in the file itself, as public static methods on Constants. They will be isForgetPwdFlow, isKycStatus, isCashDeskStep, isPwdScene and isSmsSendType, and each one sits directly after the interface it checks. Putting a method beside its group means that anyone adding a constant sees the list right below it and can extend it in the same change. I am not putting static methods inside the interfaces. That form needs a newer language level than this Android code may target, and so far the interfaces only hold fields. Callers already write Constants.KycStatus.KYC_STATUS_RISK, so Constants.isKycStatus(...) reads naturally alongside it.

I also want to avoid a public array of members in each interface, something like an ALL field. An array field in an interface is public and mutable, so any caller could overwrite an entry and quietly change the answer for everyone. Instead, each method passes its constants as varargs to one private helper, matchesAny. The helper returns false for null and otherwise looks for an exact equals match. The membership is then written once, inside the method body, where nobody outside can alter it.

Matching is exact and case-sensitive, as the KycStatus comment requires. Today, a caller holding "KYC_FINISH" has to compare it against KYC_STATUS_FINISH, and a caller holding "FINISH" or "kyc_finish" gets no help at all. After the change, isKycStatus("KYC_FINISH") returns true, while isKycStatus("FINISH") and isKycStatus("kyc_finish") both return false. That second result matters: the stored text for KYC_STATUS_FINISH differs from its constant's suffix, and that is exactly where a hand-written check tends to slip. In the same way, isCashDeskStep("confirm") is true but isCashDeskStep("Confirm") is false. The steps and scenes are lower-case and the other groups are upper-case, so no normalisation is applied.

Null counts as unknown and returns false. Intent extras and parsed fields are often absent, so a checker that threw on null would push every caller back to writing its own guard. An empty string is not in any group, so it also returns false, and nothing in the file depends on an empty literal.

I am leaving IntentParams and ActRequestCode out on purpose. IntentParams are extra keys, not values anyone receives and needs to classify. ActRequestCode is int-based and has a deliberate clash: REQUEST_CODE_CASHDESK_WEB holds 1009, the same as REQUEST_CODE_VERIFY. A membership check over those codes would say nothing useful about which request is meant. Changing either value would alter what result handlers receive, and that is outside this task. The top-level SET_PAYMENT_PSD_SUCCESS is a single value, so there is no set to check.

The class comment at the top currently says the file holds constants grouped in nested interfaces. Once the class also carries checks, that comment is incomplete. I will extend it to say that each closed value group has a static check on Constants. No constant is renamed, moved or given a new value, so every existing Constants.X.Y reference compiles and resolves to the same string or int as before.

For maintenance, the rule is simple: a new member of one of these five groups must also be added to the matching method's argument list. Each method's doc comment names its group, and its placement right after the interface makes the omission easy to see during review.

A unit test should pin down three things for each method. Every constant of the group must return true. A value from a different group must return false, for example isPwdScene(CashDeskStep.CASH_DESK_STEP_PWD), which is "pwd" rather than a pwd_scene string. Null must return false. For KycStatus the test should also check that "FINISH" and a lower-cased "kyc_finish" are rejected, which fixes the exact, case-sensitive behaviour described in the existing comment. Since SmsSendType has only two members, a test that lists both guards against the method covering one and not the other.

@@ -1,6 +1,8 @@
 /*
  * Shared string and int constants, grouped in nested interfaces whose fields are implicitly public
- * static final, so callers write Constants.KycStatus.KYC_STATUS_RISK and similar.
+ * static final, so callers write Constants.KycStatus.KYC_STATUS_RISK and similar. Each closed group of
+ * string values also has a static check on Constants, such as Constants.isKycStatus(value), telling
+ * whether a raw string is one of that group's values.
  */
 package com.evdatro.android.profile.domain.value;
 
@@ -25,6 +27,14 @@
 	}
 
 	/**
+	 * Tells whether a raw value is one of the ForgetPwdFlow values, matched exactly and
+	 * case-sensitively; null gives false.
+	 */
+	public static boolean isForgetPwdFlow(String value) {
+		return matchesAny(value, ForgetPwdFlow.SIMPLE, ForgetPwdFlow.NORMAL, ForgetPwdFlow.COMPLEX);
+	}
+
+	/**
 	 * Status values kept as plain strings, so comparisons must match these exact texts, such as
 	 * "KYC_FINISH" for KYC_STATUS_FINISH.
 	 */
@@ -38,6 +48,16 @@
 		String KYC_STATUS_FINISH = "KYC_FINISH";
 		String KYC_STATUS_EXPIRED_KYC = "EXPIRED_KYC";
 	}
+
+	/**
+	 * Tells whether a raw value is one of the KycStatus texts, matched exactly and case-sensitively,
+	 * so "KYC_FINISH" passes and "FINISH" does not; null gives false.
+	 */
+	public static boolean isKycStatus(String value) {
+		return matchesAny(value, KycStatus.KYC_STATUS_VIP_KYC, KycStatus.KYC_STATUS_FULL_KYC,
+				KycStatus.KYC_STATUS_E_KYC, KycStatus.KYC_STATUS_PAUTH, KycStatus.KYC_STATUS_BAUTH,
+				KycStatus.KYC_STATUS_RISK, KycStatus.KYC_STATUS_FINISH, KycStatus.KYC_STATUS_EXPIRED_KYC);
+	}
 	
 	public interface CashDeskStep {
     	String CASH_DESK_STEP_AUTH = "auth";
@@ -47,6 +67,17 @@
 		String CASH_DESK_STEP_CONFIRM = "confirm";
 		String CASH_DESK_STEP_RESULT = "result";
 		String CASH_DESK_STEP_END = "end";
+	}
+
+	/**
+	 * Tells whether a raw value is one of the CashDeskStep values, matched exactly and
+	 * case-sensitively; null gives false.
+	 */
+	public static boolean isCashDeskStep(String value) {
+		return matchesAny(value, CashDeskStep.CASH_DESK_STEP_AUTH, CashDeskStep.CASH_DESK_STEP_VERIFY,
+				CashDeskStep.CASH_DESK_STEP_PWD, CashDeskStep.CASH_DESK_STEP_INPUT,
+				CashDeskStep.CASH_DESK_STEP_CONFIRM, CashDeskStep.CASH_DESK_STEP_RESULT,
+				CashDeskStep.CASH_DESK_STEP_END);
 	}
 
 	/**
@@ -90,6 +121,14 @@
 	}
 
 	/**
+	 * Tells whether a raw value is one of the PwdScene values, matched exactly and
+	 * case-sensitively; null gives false.
+	 */
+	public static boolean isPwdScene(String value) {
+		return matchesAny(value, PwdScene.PWD_SCENE_RESET, PwdScene.PWD_SCENE_SET, PwdScene.PWD_SCENE_MODIFY);
+	}
+
+	/**
 	 * Top-level constant outside the nested groups, referenced as
 	 * Constants.SET_PAYMENT_PSD_SUCCESS.
 	 */
@@ -100,5 +139,25 @@
 		String SMS_TYPE_IDENTIFY_VERIFY = "IDENTITY_VERIFY";
 	}
 
+	/**
+	 * Tells whether a raw value is one of the SmsSendType values, matched exactly and
+	 * case-sensitively; null gives false.
+	 */
+	public static boolean isSmsSendType(String value) {
+		return matchesAny(value, SmsSendType.SMS_TYPE_GET_BACK_PSD, SmsSendType.SMS_TYPE_IDENTIFY_VERIFY);
+	}
+
+	private static boolean matchesAny(String value, String... candidates) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
